The default goods page stays empty until the sync it starts on opening has ended, although the till already holds goods from its last sync. On a slow connection the cashier waits for nothing. Show the stored goods at once and bring the page up to date after the sync. Goods picked in the meantime should stay picked with their synced data, unless the till no longer has them.

Saved default goods that the till no longer has are also missing from the page, so they cannot be taken out there. List them after the till's goods.

The coroutine in `onViewCreated` runs `fetchGoodsWithCategory("")` first and only then reads `repository.allGoods.first()`, assigns `goods` and calls `refresh()`. Nothing reaches the adapter before the network call returns or fails. Yet `runCatching` already treats that call as optional, because the stored goods are read whether or not it succeeded. The wait therefore comes purely from the order of the statements, and the stored goods can be shown first.

The second gap is in `refresh()`. It passes only `goods` as the list to display, while `saved()` serves to work out the state of those goods. A saved goods whose id is missing from `goods` has no row. The only branch of `choose` that takes a saved goods out needs a tap on a row with `goodsState` 2, so such an entry cannot be removed from this page. A sync that withdraws goods is just what produces this case, so I want to handle both while I rework how the page follows the sync.

I considered collecting `allGoods` continuously instead of reading it twice. That would be shorter, but if the sync clears and refills its storage in steps, the page could show a half-written list. Two explicit reads, one before the sync and one after it, give two well-defined states. I skip the first `refresh()` when the stored list is empty, because before a first sync there are no till goods to show, and a page holding only the withdrawn entries would mislead.

Showing the goods early means that a cashier can tap them while the sync is still running. The second read probably returns new `GoodsItem` objects, whereas `DefaultShopCart` was given the old ones. If I only replaced `goods`, a pick could lose its mark, or saving could store the old price. So `renew` collects the rows with `goodsState` 1 and hands each to `removeChooseGoods`. It then installs the synced list through `refresh()` and picks the goods with the same ids again. It uses the same two cart calls as a tap, so the cart's own rules still decide.

Some consequences of this need stating. A pick that the synced list no longer contains is dropped without a message, which seems right because the till cannot sell it. If the synced data makes a pick break a rule of the cart, the usual toast appears, because `pick` passes the same callback as a tap does. Picks are added again in the order of the rows, not in the order of the taps. That may affect the order in which they are saved, if `DefaultShopCart` keeps insertion order, which still has to be checked.

Cancellation also needs care. `runCatching` catches the `CancellationException` too, so a coroutine whose view has been destroyed could carry on past the sync. Until now what followed was only a read and a redraw, but `renew` changes the cart. I therefore call `ensureActive()` straight after the sync, so that a page that is gone leaves the picks alone. An ordinary sync failure passes that check, and the storage is read again as it is today.

Take stored goods with ids 1 and 2, a default cart with ids 2 and 9, and a sync that leaves 1, 2 and 3. The present lines show nothing during the sync and then 1, 2 and 3, with 9 nowhere. The new lines show 1, 2 and 9 at once, and 1, 2, 3 and 9 after the sync. A tap on 9 takes the branch for state 2, which saves the list without 9, and the following `refresh()` no longer finds it in `saved()`, so its row disappears. It cannot be put back from here, which is reasonable for goods the till no longer has.

For the picks, suppose goods 1 is tapped during the sync while its price is 5.00, and the sync changes the price to 6.00. The present lines offer no row to tap at that point. With the new lines the entry at 5.00 leaves the cart and the synced item at 6.00 takes its place, still marked, so a later save works with the new price.

A test should hold the sync open and check that the stored goods are already listed. It should then pick one, let the sync finish with a changed price, and check both the mark and the item that gets saved. Further cases are a pick that the sync withdraws, a failing sync that leaves the stored goods in place, and a saved goods unknown to the till that is listed last and can be tapped away. `SetDefaultGoodsTest` already works with the marked rows of this page, so these cases probably fit there.

@@ -18,13 +18,15 @@
 import com.quanelin.android.qmshopassistant.tools.ext.getCurrencySymbol
 import com.quanelin.android.qmshopassistant.tools.getDefaultGoodsJson
 import com.quanelin.android.qmshopassistant.utils.QToastUtils
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * The default goods page of the main screen: the till's goods, marked when picked or already in the default
- * cart. A tap picks or unpicks a goods (DefaultShopCart's rules: one weighed goods, no goods twice) or takes a
- * saved one out of the default cart; save adds the picks to it.
+ * cart, and after them the saved ones the till no longer has. A tap picks or unpicks a goods (DefaultShopCart's
+ * rules: one weighed goods, no goods twice) or takes a saved one out of the default cart; save adds the picks
+ * to it. The stored goods show at once, and a sync then brings them up to date under the picks made so far.
  */
 class SetDefaultGoodsFragment : Fragment() {
     private var goods: List<GoodsItem> = emptyList()
@@ -54,10 +56,14 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             val repository = GoodsRepository()
-            // the till's goods as its last sync left them; a sync first, as the order page does on opening
+            // the till's goods as its last sync left them, so that the page does not wait for the network
+            goods = repository.allGoods.first()
+            if (goods.isNotEmpty()) refresh()
+            // then a sync, as the order page does on opening; when it fails, the stored goods are read again
             runCatching { repository.fetchGoodsWithCategory("") }
-            goods = repository.allGoods.first()
-            refresh()
+            // runCatching catches a cancellation too, and a page that is gone must leave the picks alone
+            ensureActive()
+            renew(repository.allGoods.first())
         }
     }
 
@@ -68,10 +74,34 @@
         when (item.goodsState) {
             2 -> DefaultShopCart.setDefaultGoods(saved().filter { it.id != item.id }).also { refresh() }
             1 -> DefaultShopCart.removeChooseGoods(item)
-            else -> DefaultShopCart.addChooseGoods(item) { this?.let { QToastUtils.showShort(it) } }
+            else -> pick(item)
         }
         adapter.notifyDataSetChanged()
     }
 
-    private fun refresh() = adapter.setList(DefaultShopCart.setGoodsState(goods, saved()))
+    private fun pick(item: GoodsItem) {
+        DefaultShopCart.addChooseGoods(item) { this?.let { QToastUtils.showShort(it) } }
+    }
+
+    /**
+     * Shows the goods a sync left and moves the picks over to them, so that a save takes the synced name and
+     * price. A pick the till no longer has is dropped.
+     */
+    private fun renew(synced: List<GoodsItem>) {
+        val picked = adapter.data.filter { it.goodsState == 1 }
+        picked.forEach { DefaultShopCart.removeChooseGoods(it) }
+        goods = synced
+        refresh()
+        val shown = adapter.data.associateBy { it.id }
+        picked.mapNotNull { shown[it.id] }.forEach { pick(it) }
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Lists the till's goods, then the saved ones it no longer has, so that those can still be taken out. */
+    private fun refresh() {
+        val inCart = saved()
+        val ids = goods.map { it.id }.toSet()
+        val withdrawn = inCart.filter { it.id !in ids }
+        adapter.setList(DefaultShopCart.setGoodsState(goods + withdrawn, inCart))
+    }
 }
